Once a ship date has been set on the shipping details screen, it cannot be removed. The date picker can only replace it with another date, so a document whose shipment is no longer scheduled keeps showing a wrong date. Let the user press and hold the ship date field to remove the date. Ask for confirmation first, showing the date about to go, and change nothing if the user declines. When no date is set, holding the field must neither prompt nor write anything. Normal taps, the other fields and the way callers open the screen should stay as they are.

The ship date reaches the document through a single mutation in the presenter, and that mutation assigns it.toTimeZoneLess(). The value comes from pickDate, which is declared as returning Observable<Date>. Every element that arrives there is therefore a real date, and no input can produce the state in which no date is set. A user can move a ship date, but cannot take it back.

The gap lies in the contract and not in the storage. The rendering side already reads the date through it.content.shippingDetails.formatShippingDate(), and a document that never had a ship date has to pass through that same line. A document whose date has been removed should probably look the same as one that never had a date, so I expect no new rendering of the text itself.

The first route I consider is letting the picker report "no date". RxJava 2 streams cannot carry null, so pickDate would have to return a wrapper type instead of Date. That changes a signature which other implementations of ViewModel may already satisfy, and the dialog behind it would also need a third button. I prefer to leave pickDate alone and give removal its own stream.

The second question is which gesture to use. A separate clear button would need a change to the layout, which is a larger change than this need justifies. The date field already has fakeSpinner as its touch target, and a long press on that view is free to use. A long press is less discoverable than a button, but it needs no new view and leaves the ordinary tap alone.

A long press can also happen by accident, and losing a date silently would be worse than not being able to remove it. I therefore ask first, with a platform AlertDialog whose title is the formatted ship date. It has the system delete icon and the system OK and Cancel labels, so it needs no new string resources. The cost is that the prompt has no sentence explaining itself; the icon and the date have to carry the meaning.

The prompt follows the shape of pickDate: it is a function on the view model that returns an Observable. Confirming emits one Unit, and every dismissal completes the stream. Cancel, the back button and a touch outside the dialog all end in the dismiss listener without an emission, so they need no separate handling. If the subscription is disposed while the prompt is open, the cancellable dismisses the dialog. The onComplete call that follows has no effect on an emitter that is already disposed.

In the presenter, each long press takes the latest document through withLatestFrom, and a filter requires a non-null shipDate. The press then goes through switchMap into the prompt, and only a confirmation reaches bindDaoShippingMutation, where shipDate becomes null. A press before the first document has loaded is dropped, because withLatestFrom has nothing to combine it with. I use the same DAO and invoiceId as the neighbouring mutations, so removal is saved in the same way as any other change to the shipping details.

Take a document whose ship date is 5 March 2024. Under the present lines, the only thing the mutation can store is another picked date, for instance 6 March, and holding the field has no meaning of its own. Under the new lines, holding the field opens a prompt titled with the formatted 5 March date. OK stores null in shipDate, while Cancel completes the stream and the document keeps 5 March.

Now take a document without a ship date. A listener that always consumed the long press would give the user haptic feedback and then do nothing, which feels broken. So renderShippingDetailsUpdates also sets isLongClickable from whether a date exists. When the flag is false, Android does not start a long press, and a held touch that is released on the field counts as a click. The presenter filter still stays in place, because the flag is only as fresh as the last render.

The order of these steps matters, because setOnLongClickListener turns isLongClickable on by itself. The listener is installed when the presenter subscribes to the stream, and the render that follows each loaded document then sets the flag to the right value. For the same reason, the helper sets the flag to false after it removes the listener, since passing null to the setter also enables long clicks. Without that last step, the view would stay long-clickable with nothing behind it.

The new members of ViewModel have default bodies. A test or another class may implement this interface directly, and abstract members would stop it compiling. The defaults do nothing: the long-press stream never emits, and the prompt completes without confirming. An implementation that knows nothing of removal therefore keeps its present behaviour. Outside the interface, the customer binder opens this screen with EditShippingDetails.Controller.create(documentId, documentType), and that call needs no change.

One assumption still has to be checked against the model: shipDate on the mutable shipping details must accept null. It probably does, since a document can exist without a ship date, but the compiler will settle it. I also rely on formatShippingDate returning text that a dialog title accepts, which is likely because its result is bound as the displayed date. The server side deserves a quick check too, to confirm that a removed date is saved as absent.

Some comments stop being accurate. The opening comment says that later documents render only the date, and the descriptions of renderShippingDetailsUpdates, in the interface and in the controller, say the same. Each should also mention whether the date can be removed. The editable text fields remain outside this update, and that matters because rewriting them on each emission would disturb someone who is typing.

Tests should drive the presenter with a fake view model. With a dated document, a long press followed by a confirmation must store null in shipDate, and a long press followed by an empty prompt must store nothing. With an undated document, or before any document has loaded, confirmClearShipDate must not be called at all. One more case should pick a date after a removal and check that the new date is stored. The link between isLongClickable and the date needs a check on a real view, because that behaviour belongs to the platform.

@@ -3,13 +3,16 @@
  * order, held in one object with its view contract, controller and presenter. The controller reads
  * the document id and type from its Bundle and builds the presenter. It turns the data-bound views
  * into input streams and render consumers. The presenter loads the document once through a shared
- * stream and writes each input back as a shipping mutation through the DAO. It renders the whole
- * form from the first document and only the date on later ones. Leaving the screen continues only
- * when validateInputs returns true.
+ * stream and writes each input back as a shipping mutation through the DAO. A long press on the
+ * ship date removes it after a confirmation. It renders the whole form from the first document, and
+ * on later ones only the date and whether it can be removed. Leaving the screen continues only when
+ * validateInputs returns true.
  */
 package com.evmemex.invoice.shipping
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.widget.Toolbar
 import com.evmemex.ConfirmExitViewModel
 import com.evmemex.Consumer
@@ -81,11 +84,25 @@
          */
         val renderShippingDetails: Consumer<Document>
         /**
-         * Fed every loaded document, but it refreshes only the formatted ship date.
+         * Fed every loaded document, but it refreshes only the formatted ship date and whether
+         * that date can be removed.
          */
         val renderShippingDetailsUpdates: Consumer<Document>
 
         fun pickDate(initialValue: Date): Observable<Date>
+
+        /**
+         * Emits when the user asks to remove the ship date. By default it never emits, so an
+         * implementation without this gesture needs no change.
+         */
+        val shipDateClears: Observable<Unit>
+            get() = Observable.never()
+
+        /**
+         * Asks whether the ship date of the document should be removed. Emits once if the user
+         * confirms, and completes without a value if the user declines, which is also the default.
+         */
+        fun confirmClearShipDate(document: Document): Observable<Unit> = Observable.empty()
     }
 
     class Controller(args: Bundle) : BaseDataBindingController<ViewModel, PageEditShippingDetailsBinding>(args) {
@@ -126,6 +143,21 @@
         }
 
         /**
+         * Emits on each long press and consumes it, so the same press is not delivered as a tap.
+         */
+        private fun View.longClicks(): Observable<Unit> = Observable.create<Unit> { emitter ->
+            setOnLongClickListener {
+                emitter.onNext(Unit)
+                true
+            }
+            emitter.setCancellable {
+                // Setting any listener, even null, turns long clicks on, so the flag is reset last.
+                setOnLongClickListener(null)
+                isLongClickable = false
+            }
+        }
+
+        /**
          * Confirm-exit, error, page-result and validation behaviour are delegated to the stock
          * implementations, so only the shipping fields are written here.
          */
@@ -186,10 +218,33 @@
 
                 /**
                  * Leaves the editable fields untouched and rewrites only the displayed ship date.
+                 * Long presses are enabled only while there is a date to remove. Otherwise holding
+                 * the field acts as a normal tap.
                  */
                 override val renderShippingDetailsUpdates: Consumer<Document> =
                     RxUi.ui {
                         dataBinding.shippingDate = it.content.shippingDetails.formatShippingDate()
+                        date.fakeSpinner.isLongClickable = it.content.shippingDetails?.shipDate != null
+                    }
+
+                override val shipDateClears: Observable<Unit> =
+                    date.fakeSpinner.longClicks()
+
+                /**
+                 * The prompt shows the date that is about to be removed. Like pickDate, it needs
+                 * the controller to be attached to an activity. Every way of closing the dialog
+                 * completes the stream, and disposing the stream closes the dialog.
+                 */
+                override fun confirmClearShipDate(document: Document): Observable<Unit> =
+                    Observable.create<Unit> { emitter ->
+                        val dialog = AlertDialog.Builder(activity!!)
+                            .setIcon(android.R.drawable.ic_menu_delete)
+                            .setTitle(document.content.shippingDetails.formatShippingDate())
+                            .setPositiveButton(android.R.string.ok) { _, _ -> emitter.onNext(Unit) }
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .setOnDismissListener { emitter.onComplete() }
+                            .show()
+                        emitter.setCancellable { dialog.dismiss() }
                     }
             }
         }
@@ -274,6 +329,13 @@
                 documentDao,
                 invoiceId
             ) { shipDate = it.toTimeZoneLess() }
+            // A long press removes the ship date once the user confirms. The latest document
+            // decides whether to ask, so a press before the first load or on a document without a
+            // ship date writes nothing.
+            subs += viewModel.shipDateClears.withLatestFrom(documentStream, takeSecond())
+                .filter { it.content.shippingDetails?.shipDate != null }
+                .switchMap { viewModel.confirmClearShipDate(it) }
+                .bindDaoShippingMutation(documentDao, invoiceId) { shipDate = null }
             subs += viewModel.tracking.bindDaoShippingMutation(documentDao, invoiceId) { tracking = it }
             subs += viewModel.shipVia.bindDaoShippingMutation(documentDao, invoiceId) { shipVia = it }
 
